Network responses often carry arrays of configuration entries, locations, answers or navigator payloads, but the converter only accepts a single payload. Handing it a whole list fails with a ClassCastException, so every caller has to write its own loop. Converting a list should work for every kind and give back the converted models in their original order. Null elements in the list should not make the conversion fail.

Today convert branches on kind and casts its argument straight to the payload type for that kind. Kind 11 takes a ConfigEntry, 12 a LocationInfo, 13 an AnswerPayload, and every other kind takes a NavigatorPayload. The method has no notion of a collection. If it receives an ArrayList of LocationInfo under kind 12, the cast inside the switch throws ClassCastException before any mapping happens. Payloads from the network very often arrive as arrays, so the gap is real. buildSpec already contains its own loop over answerPayload.options feeding buildLocationInfo, which shows how often this file maps lists.

I can think of two ways to add this. One is a set of static list variants next to buildSpec and buildLocationInfo. The other is to let convert itself recognise a List. The static route would need one method per kind and would leave kinds 11 and the NavigatorPayload default uncovered unless I duplicated their inline mappings. Checking for a List at the top of convert and delegating to a small instance helper covers every kind in one place. The helper calls convert for each element, so it reuses whatever branch the instance's kind selects. Nested lists also come out naturally as nested converted lists. This stays compatible with existing callers, because none of them can pass a List today without hitting the exception.

The helper walks the list in order and collects each converted element into a fresh ArrayList sized to the input. The result is a new list, so callers never get their input back mutated. Null elements are skipped rather than passed on. For kind 11 a null cast succeeds and then fails on entry.enabled, and buildLocationInfo and buildSpec would fail on their first field access. Dropping nulls is the behaviour a caller probably expects from a sparse array. An empty input list yields an empty list. Single-object inputs reach the switch exactly as before, so their results and exceptions do not change. The comment above the switch claims that any other type throws ClassCastException for the default kinds, and that is no longer true for lists, so I rewrite it.

For example, kind 12 given a list of two LocationInfo values currently throws ClassCastException. Afterwards it returns a two-element list of Location2, built by buildLocationInfo, in the same order. Kind 13 given a list holding one AnswerPayload and one null currently throws. Afterwards it returns a one-element list with the AnswerPayloadSpec from buildSpec. Kind 11 given a single ConfigEntry still returns a ConfigValue, unchanged.

A test should pin down several cases. Order must be preserved for kinds 12 and 13. A null element must be dropped. An empty list must give an empty list. A default kind such as KindZero must map a list of NavigatorPayload to Navigator instances. A single non-list input must produce the same result as before.

@@ -196,6 +196,21 @@
         return new Location2(str2, str4, kind, upperCase, str, location23, location22, d2, d, str5);
     }
 
+    /**
+     * Converts every element of a list payload with this kind's mapping, keeping the input order.
+     * Null elements are dropped rather than handed to the casts in convert; the input list is not
+     * modified and a new list is always returned.
+     */
+    private List convertEach(List items) {
+        ArrayList result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                result.add(convert(item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equalValues(Object obj, Object obj2) {
         // Reports any pair as unequal, matching the NeverEqualPolicy name that kind 19 prints.
@@ -288,9 +303,13 @@
 
     @Override
     public Object convert(Object obj) {
-        // Kind 11 maps a ConfigEntry, 12 a LocationInfo and 13 an AnswerPayload; every other kind
-        // casts the input to NavigatorPayload, so an input of a different type throws
-        // ClassCastException.
+        // A List input, for any kind, is converted element by element into a new list in the
+        // same order. Otherwise kind 11 maps a ConfigEntry, 12 a LocationInfo and 13 an
+        // AnswerPayload; every other kind casts the input to NavigatorPayload, so an input of a
+        // different type throws ClassCastException.
+        if (obj instanceof List) {
+            return convertEach((List) obj);
+        }
         switch (this.kind) {
             case 11: {
                 ConfigEntry entry = (ConfigEntry) obj;
